The clock demos can only describe the instant between two back-to-back reads, so in practice they nearly always say that time stood still. It should also be possible to take a moment earlier, do something else, and then have the demo print which way the clock has moved since that moment and by how many milliseconds. The existing reports should keep working as they do.

reportTimeOrder2 saves currentTimeMillis in a local and reads the clock again on the very next line. Both reads normally land in the same millisecond, so the first comparison is false, the equality check holds and "Time stood still!" is printed. Any other outcome needs a millisecond boundary or a clock adjustment to fall into that tiny gap. The baseline never leaves the method, so a caller cannot widen the gap, and the message does not say how far the clock moved.

What is missing is a way to hand the baseline in. I add reportTimeOrderSince, which takes a Date. The class comment already says that some methods return a freshly created Date for the current instant, so such a value can be kept and passed back later. A long would also work, but it would make callers unwrap the Date themselves. I do not make the existing report call the new one: it reads the clock again for its equality check, and merging those reads would change which message appears in rare cases. It would also break the statement that nothing calls anything else.

The new method reads the clock once and uses that value for both comparisons and for the amount, so the message and the number always describe the same interval. Take a baseline of 1000 and a clock at 3500. The present method cannot be given that baseline at all; it saves 3500 itself, most likely reads 3500 again and prints "Time stood still!". The new one prints "Ok, time still moving forward (2500 ms)". With a baseline of 5000 and the same clock it prints "Time travelling, woo hoo! (1500 ms back)". Equal values give the plain standing-still text, since there is no amount to add.

A baseline in the future counts as time travel, whether the clock was set back or the caller simply chose a later Date. From a single reading the two look the same, so the method comment says so. I compare the two times directly instead of testing the sign of their difference, so even an extreme Date gets the right direction, although the printed amount could overflow there. A null baseline fails with a NullPointerException, which seems fair for a required argument. The class comment says that the clock methods read the clock repeatedly, which is not true of this one, so that sentence has to cover both forms.

A test in the same package can redirect System.out and pass a Date five seconds in the past, expecting the forward text with an amount of at least 5000. A Date one minute ahead should give the travelling text with a positive amount of at most 60000. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -2,9 +2,10 @@
  * Gathers self-contained demonstration routines that share no fields. Static methods print a fixed
  * greeting and ignore their arguments, and bounded loops discard their counter. Other methods
  * return a freshly created Date for the current instant, or raise a checked exception and
- * immediately rethrow it wrapped in an unchecked one. The rest read the system clock repeatedly
- * and print which way time appeared to move. Nothing calls anything else, so methods may run in
- * any order or concurrently without interfering, apart from interleaving lines on standard output.
+ * immediately rethrow it wrapped in an unchecked one. The rest read the system clock and print
+ * which way time appeared to move, either across back-to-back reads or since a Date that the
+ * caller supplies. Nothing calls anything else, so methods may run in any order or concurrently
+ * without interfering, apart from interleaving lines on standard output.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since the given baseline, and by how many milliseconds
+     * unless it has not moved. The clock is read only once, so the message and the amount always
+     * describe the same interval. A baseline that lies in the future is reported as time
+     * travelling, because it cannot be told apart from a clock that was moved backward.
+     */
+    void reportTimeOrderSince(Date baseline) {
+        long time = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
+        }
+    }
+
     void reportTimeOrder2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
